Other components in the app cannot find out whether the note component has finished initialising. The component registers a single event, for a new note class, and nothing records how far its initialisation has got, so a failed start looks the same as one that never began.

Please let other components ask by sending `event_request_note_status`. The reply should carry `state`, one of `idle`, `initializing`, `ready` or `failed`, and a boolean `ready`. Asking must neither start initialisation nor wait for it. The existing event, and any failure thrown by initialisation, must behave as they do today.

The note component does its start-up work in init(), which logs the version and calls AppFacCfgUtil.getInstance(), throwing the result away. Once that call returns, nothing in the class remembers that it happened. If the call throws, the exception leaves init() and nothing remembers that either. The header comment says ready() runs init on an io thread and emits true on the main thread, so the outcome reaches only whoever subscribed to that observable.

Everyone else has no way to ask. afterInit registers exactly one event, event_request_new_note_class, and receiveEvent passes whatever arrives to NoteHelper, then to the base class when NoteHelper returns null. A component that wants to know whether notes are usable before offering a note entry point has nothing to send. It could subscribe to ready() itself, but that needs a compile-time dependency on this class, and going by the header comment it runs init as a side effect, which is the wrong price for a question.

The event channel is the natural home for the answer. The component already speaks through it, the request and reply types are already in the receiveEvent signature, and a caller needs only an event name and two keys. A public static getter would be shorter, but it would tie callers to the class again. So I register event_request_note_status in the same form as the existing event, with the same final argument, and answer it in receiveEvent.

A plain boolean would be enough to say ready or not ready, but it would merge three quite different situations: nobody has started init, init is running now, and init has thrown. A caller may want to wait in the second case and give up in the third. I therefore keep a small state with the values idle, initializing, ready and failed, and still put a boolean under ready in the reply, so that the common question does not require comparing strings. The version stays only in the log line; it says nothing about progress.

The state has to be static, because init() is static and can run without any component instance at hand. init() is also synchronized, so all writes to the state happen under one lock and need no further coordination. The reader is different. If the status reply took the same lock, a question asked during a slow init would block until it finished, possibly on the main thread, and the answer initializing could never be seen from another thread. A volatile field, read without the lock, avoids both problems.

The comment on init() speaks of calls from separate subscriptions, so it can run more than once and I have to decide what a repeat does to the state. Falling back from ready to initializing would make a working component look unavailable for a moment, so a repeat run leaves ready alone. If a repeat throws after an earlier success, the state also stays ready, since the first run did complete. After a failure, though, a new run moves to initializing again and can end in ready, so a retry is reported properly.

For the failure itself I use try and finally and no catch. The call to getInstance() sits in the try, followed by the move to ready; the finally block turns a state that is still initializing into failed. Whatever was thrown carries on to the caller exactly as it does now, whether it is an exception or an error, and nothing gets wrapped or swallowed. Whether getInstance() ever throws in practice is something I would still have to check, but the reply should be honest if it does.

Take a request with eventId event_request_note_status sent before anything has run init. At present it goes to NoteHelper, which returns null for an event it does not know, and so ends up in the base class with no useful content. With the change it gets a map with state set to idle and ready set to false. The same request after one successful init gives ready and true. A request for event_request_new_note_class does not match the new name and takes the same path through NoteHelper as before.

The status check comes ahead of the NoteHelper call, so the new event never depends on how NoteHelper treats strange names. The comparison is made from the constant, which means a null eventId simply does not match and continues to NoteHelper as it does today. When building the reply I read the state once into a local, because two reads could straddle the end of init and produce initializing together with true.

One detail is worth knowing: the state becomes ready as soon as the work in init() is done, which can be slightly before a subscriber to ready() hears about it on the main thread. That is the right moment for this question. The header comment, which speaks of one registered event, has to change along with the code. Nothing existing is renamed; the app's component table names this class by its full name and a test checks that the factory returns an instance of it, and both still hold.

A test should pin down the reply after a successful init, state ready with the boolean true, and that a second init leaves it so. It should also check that asking alone does not move the state away from idle, which needs care because the field is static and outlives a single test. If getInstance() can be made to throw in the test setup, a third case should see the same exception come out of init() and failed in the reply afterwards.

@@ -2,8 +2,9 @@
  * Plugs the note feature into the app factory framework. onInit loads the shared config and
  * registers ready() under the component's id, and ready() runs init on an io thread and emits true
  * on the main thread. Page requests go to NoteHelper, with getPage first handing the context to
- * AppContextUtil. afterInit registers the one event that receiveEvent answers through NoteHelper
- * before falling back to the base class.
+ * AppContextUtil. afterInit registers two events. receiveEvent answers the status event itself,
+ * from the state that init records, and passes every other event to NoteHelper before falling back
+ * to the base class.
  */
 package com.nd.ele.android.note;
 
@@ -27,6 +28,25 @@
 import rx.schedulers.Schedulers;
 
 public class NoteComponent extends ComponentBase {
+    /** Event that other components send to ask how far init() has got; see noteStatus(). */
+    private static final String EVENT_REQUEST_NOTE_STATUS = "event_request_note_status";
+
+    private static final String KEY_STATE = "state";
+    private static final String KEY_READY = "ready";
+
+    /** init() has not been called yet. */
+    private static final String STATE_IDLE = "idle";
+    /** init() is running and has not succeeded before. */
+    private static final String STATE_INITIALIZING = "initializing";
+    /** init() has succeeded at least once. */
+    private static final String STATE_READY = "ready";
+    /** The last init() threw, and none has succeeded so far. */
+    private static final String STATE_FAILED = "failed";
+
+    // Written only under the lock of init(), but read without it, so that a status request never
+    // waits for a running init.
+    private static volatile String sState = STATE_IDLE;
+
     @Override
     public final void onInit() {
 
@@ -57,10 +77,22 @@
     /**
      * synchronized makes calls from separate subscriptions run one at a time; the getInstance
      * result is discarded, so the call matters only for what getInstance itself does.
+     * The progress is kept in sState; once that is ready, later calls leave it ready.
      */
     public static synchronized void init() {
         Log.i("NoteComponent", "note version : [8.9.3-rc1]");
-        AppFacCfgUtil.getInstance();
+        if (!STATE_READY.equals(sState)) {
+            sState = STATE_INITIALIZING;
+        }
+        try {
+            AppFacCfgUtil.getInstance();
+            sState = STATE_READY;
+        } finally {
+            // still initializing here means getInstance threw; the exception goes on to the caller
+            if (STATE_INITIALIZING.equals(sState)) {
+                sState = STATE_FAILED;
+            }
+        }
 
     }
 
@@ -85,11 +117,16 @@
     public void afterInit() {
         super.afterInit();
         AppFactory.instance().registerEvent(getContext(), "event_request_new_note_class", this.getId(), "event_request_new_note_class", true);
+        AppFactory.instance().registerEvent(getContext(), EVENT_REQUEST_NOTE_STATUS, this.getId(), EVENT_REQUEST_NOTE_STATUS, true);
 
     }
 
     @Override
     protected MapScriptable receiveEvent(Context context, String eventId, MapScriptable mapScriptable ) {
+        if (EVENT_REQUEST_NOTE_STATUS.equals(eventId)) {
+            return noteStatus();
+        }
+
         MapScriptable result = NoteHelper.receiveEvent(context, eventId, mapScriptable);
         // NoteHelper returns null for any event it does not know, which hands that event to the
         // base class.
@@ -99,4 +136,17 @@
 
         return result;
     }
+
+    /**
+     * Builds the reply to the status event: the state name, and whether that state is ready.
+     * It only reports; it neither starts init() nor waits for it.
+     */
+    private static MapScriptable noteStatus() {
+        // read once, so that both entries describe the same moment
+        String state = sState;
+        MapScriptable status = new MapScriptable();
+        status.put(KEY_STATE, state);
+        status.put(KEY_READY, STATE_READY.equals(state));
+        return status;
+    }
 }
